Reporting one onboarding milestone completely takes more than one event in some cases: starting needs a Firebase event besides our own, and finishing needs Firebase and Facebook events besides ours. The event factory only hands out events one at a time, so every caller has to know which ones belong together and in what order. Forgetting one still compiles and silently leaves a gap in the analytics. Callers should be able to describe any onboarding milestone and get its full, ordered set of events in one request. The existing single-event methods must keep working exactly as they do.

The factory has one method per event, and each returns a single `ILogEvent`. That is fine for a milestone with one event, but starting and finishing are different. `createFirebaseOnStarted` builds a `FirebaseTutorialBegin` that only makes sense next to the event from `createOnStarted`. Finishing takes `createOnFinished`, `createFirebaseOnFinished` and `createFacebookOnFinished`. Nothing in the return types tells a caller that these results form a group.

Today `OnboardingEventTracker` holds that knowledge. It sends the results of the factory methods one by one, with our own event first, then Firebase, and for finishing Facebook last. If another caller reports the end of onboarding and only uses `createOnFinished`, the compiler accepts it and two events are simply never created. The factory already owns the choice of event class for each case, so it is the natural place to own the grouping as well.

I want one entry point that takes a `Source` and a description of the milestone and returns a `List<ILogEvent>`. The description is a sealed class, `Milestone`, nested in the factory. `Started`, `Finished` and `SignedIn` carry no data, so they are objects. `ScreenChanged` and `StepSkipped` carry a screen, and the two selection cases carry their lists. The entry point, `createAll`, is a single `when` over that type.

A smaller option would be two public list methods, one for starting and one for finishing. The caller would then still have to remember which milestones have a list method and which have only a single-event one, and that is the same kind of knowledge I want to take away from callers. It would also shift again if sign-in ever needed a second event. With the sealed type, the `when` is used as an expression without an `else` branch, so a new milestone does not compile until someone decides which events it produces. I keep the two list builders as private helpers, each placed after the last single-event method it relies on.

Take finishing with some source `s`. Under the present code, `createFacebookOnFinished()` gives one `FacebookTutorialCompleted`, and the caller needs two further calls for the rest. With the new code, `createAll(s, Milestone.Finished)` gives a list of three: the results of `createOnFinished(s)`, `createFirebaseOnFinished()` and `createFacebookOnFinished()`, in that order. For `Milestone.Started` the list has two entries, the result of `createOnStarted(s)` followed by the `FirebaseTutorialBegin`.

The other milestones give a list with exactly one entry. Take a region selection of two regions with the logging keys `a` and `b`. `createOnSelectRegionInterests` maps them to the keys `a` and `b` and wraps them in one `OnboardingSelectRegions`. `createAll` with `Milestone.RegionInterestsSelected` delegates to that same method, so it returns a list holding one such event with the same two keys. An empty selection still yields one event with an empty key list, because `createAll` does not filter anything. Whether an empty selection deserves an event is a separate question that I leave alone.

The single-event methods keep their signatures and bodies, since the tracker calls all of them. `createAll` only delegates to them, directly or through the two helpers, and constructs no event class itself, so the two routes cannot drift apart in what a single event contains. The tracker can move over to `createAll` later without any change in which events it sends or in their order. Until it does, the grouping is written down in both places, which I accept because the goal here is to make the complete set available from the factory.

The comment at the top of the file says that `OnboardingEventTracker` calls "these methods", which would be too broad once `createAll` exists. I narrow it to the single-event methods and add a sentence about what `createAll` returns. The factory still only builds events, so the opening statement that nothing is sent remains true. No new import is needed, because the `OnboardingFacade` types are already referenced by name in this package and `listOf` is in the standard library.

A test should pin down the grouping and the order: two events for `Started`, three for `Finished`, each checked by class and position. It should also check that each of the remaining five milestones gives exactly one event of the expected class. For the two selection milestones it is worth checking the keys too, because `InterestsSelected` and `RegionInterestsSelected` both name their list `interests`. If the event classes have no structural equality, which still has to be checked, the test should compare types and properties instead of whole events.

@@ -1,6 +1,7 @@
 /*
  * Builds ILogEvent objects for each onboarding milestone without sending them;
- * OnboardingEventTracker calls these methods and passes each result to its event helper. Most
+ * OnboardingEventTracker calls the single-event methods and passes each result to its event helper.
+ * createAll instead returns the full list of events for one Milestone, in sending order. Most
  * methods wrap the given Source in an onboarding-specific event, while the Firebase and Facebook
  * variants take no source. Screens are reported by their loggingName, and interest selections by a
  * list of their loggingKey values.
@@ -25,6 +26,26 @@
  */
 internal class OnboardingEventFactory {
 
+    /**
+     * A point in onboarding that gets reported, together with the values its events need.
+     */
+    sealed class Milestone {
+
+        object Started : Milestone()
+
+        class ScreenChanged(val newScreen: OnboardingFacade.Screen) : Milestone()
+
+        class StepSkipped(val skippedScreen: OnboardingFacade.Screen) : Milestone()
+
+        object Finished : Milestone()
+
+        object SignedIn : Milestone()
+
+        class InterestsSelected(val interests: List<OnboardingFacade.Interest>) : Milestone()
+
+        class RegionInterestsSelected(val interests: List<OnboardingFacade.RegionInterest>) : Milestone()
+    }
+
     fun createOnStarted(source: Source): ILogEvent {
         return OnboardingStarted(source)
     }
@@ -35,6 +56,10 @@
      */
     fun createFirebaseOnStarted(): ILogEvent {
         return FirebaseTutorialBegin()
+    }
+
+    private fun createAllOnStarted(source: Source): List<ILogEvent> {
+        return listOf(createOnStarted(source), createFirebaseOnStarted())
     }
 
     /**
@@ -60,6 +85,14 @@
         return FacebookTutorialCompleted()
     }
 
+    private fun createAllOnFinished(source: Source): List<ILogEvent> {
+        return listOf(
+            createOnFinished(source),
+            createFirebaseOnFinished(),
+            createFacebookOnFinished()
+        )
+    }
+
     fun createOnSignIn(source: Source): ILogEvent {
         return OnboardingSignIn(source)
     }
@@ -79,4 +112,21 @@
         val loggingNames = interests.map { it.loggingKey }
         return OnboardingSelectRegions(source, loggingNames)
     }
+
+    /**
+     * Returns every event that belongs to the milestone, in the order they should be sent. The
+     * when has no else branch, so a new Milestone does not compile until its events are chosen.
+     */
+    fun createAll(source: Source, milestone: Milestone): List<ILogEvent> {
+        return when (milestone) {
+            is Milestone.Started -> createAllOnStarted(source)
+            is Milestone.ScreenChanged -> listOf(createOnScreenChanged(source, milestone.newScreen))
+            is Milestone.StepSkipped -> listOf(createOnStepSkipped(source, milestone.skippedScreen))
+            is Milestone.Finished -> createAllOnFinished(source)
+            is Milestone.SignedIn -> listOf(createOnSignIn(source))
+            is Milestone.InterestsSelected -> listOf(createOnSelectInterests(source, milestone.interests))
+            is Milestone.RegionInterestsSelected ->
+                listOf(createOnSelectRegionInterests(source, milestone.interests))
+        }
+    }
 }
